Changing the sweep of an existing arc is not possible today. The radii can be changed in place, but new start or end angles require building a whole new arc from its centre and axes. Callers should be able to re-angle an arc directly, with closure detection matching construction.

The coordinate constructor handles the angles in one fixed sequence. It stores start and end, unwraps the end through getRealEndAngle so it is at least the start, and sets bit 2 of m_type when the angles nearly coincide or the raw sweep exceeds 2*PI by more than 0.001. After that, init derives m_first, m_last and m_body. setRadius rescales the axes and calls init, but nothing other than transform changes the angles. Any caller that wants to trim or extend an arc has to rebuild it with the full constructor.

I will move the angle handling out of the constructor into a small private helper and call it from both the constructor and a new public setAngles. That way the unwrap and closure rules cannot drift apart. The helper has to clear bit 2 before it unwraps, because getRealEndAngle returns start+2*PI for a closed curve and ignores the stored end. The constructor zeroes m_type first, so it already gets this for free. Setting bit 2 with |= instead of = gives the same result in the constructor, since m_type is 0 there. setAngles also keeps the circle bit, which is correct because the radii do not change.

setAngles keeps the centre and axes. Like transform, it drops m_low_bound and m_high_bound, then runs init so the end points, the transform and the cached polyline follow the new angles. It needs a filled-in arc: on one made by the no-argument constructor, init would still fail as it does now. A test should check that m_first equals getArcPoint(start) afterwards. It should also check that a closed circle given a partial sweep stops reporting isComplete, and that an ellipse keeps its radii.

Here are some examples. setAngles(PI/2, 0) stores the end unwrapped to 2*PI, a 3*PI/2 sweep that is not closed. setAngles(0, 2*PI+0.01) exceeds 2*PI by 0.01, so it is marked closed. setAngles(1, 1) is also closed. On a circle that is currently complete, setAngles(0, PI) now yields a half circle ending at PI. Without clearing the bit first, the end would have been forced to 2*PI.

@@ -430,6 +430,30 @@
 }
 
 /**
+ * Stores the angles with the end unwrapped to at least the start and sets the closed bit by the
+ * same rule as the coordinate constructor. The closed bit is cleared first so the unwrap uses end.
+ */
+private void setSweep(double start, double end)
+{
+	m_type &= ~2;
+	m_startAngle=start;
+	m_endAngle=end;
+	m_endAngle = this.getRealEndAngle();
+	if(Math.abs(m_startAngle-m_endAngle)<0.001 || ((end-start)-ContUtil.PI_T2)>0.001)m_type|=2;
+}
+
+/**
+ * Replaces the start and end angles, keeping center and axes, and lets init rebuild the rest.
+ */
+public void setAngles(double start,double end)
+{
+	setSweep(start,end);
+	m_low_bound=null;
+	m_high_bound=null;
+	init();
+}
+
+/**
  * Orientation is judged from three samples. A closed curve uses the points at angles 0, PI/2 and
  * PI; otherwise the first, middle and last points are used.
  */
@@ -890,13 +914,7 @@
 >0.001)
 throw new IllegalArgumentException();
 	
-m_startAngle=start;
-m_endAngle=end;
-	
-	
-    m_endAngle = this.getRealEndAngle();
-
-    if(Math.abs(m_startAngle-m_endAngle)<0.001 || ((end-start)-ContUtil.PI_T2)>0.001)m_type=2;
+    setSweep(start,end);
 
 m_angleDelta=step;
 // The snapped step is PI/2 divided by floor(PI/2/step)+1, so it is never larger than step.
